The cart dish list always shows live plus and minus buttons on rows whose status is 0. The cart dialog has no way to show the same list read-only, for example while an order is being sent or reviewed. We want an option that hides the count buttons on every row but keeps everything else as it is. By default the list must stay editable.

Today `getView` decides everything from `orderDish.DishStatusID`. A status-0 row gets a `light_grey` background, its click listeners set when a matching `YiDianDish` exists, and both buttons set to `View.VISIBLE`. Every other row gets `dark_grey` and `View.INVISIBLE` buttons. Nothing outside the row's own status can stop a user from changing counts. A caller that wants to freeze the cart would have to rebuild the data or close the dialog.

I'll add a boolean the adapter keeps, `editable`, defaulting to true, plus a public `setEditable`. The setter calls `notifyDataSetChanged` only when the value actually changes. In the status-0 branch, the two fixed `View.VISIBLE` calls become one computed visibility: VISIBLE when editable, INVISIBLE otherwise. I am deliberately not folding the flag into the `DishStatusID == 0` test. That would also switch the row to the dark background and make new dishes look as if they were already sent. The background should keep meaning status, and only the buttons should respond to the option. INVISIBLE matches what non-editable rows already use, so the layout does not shift.

The listeners are still attached in read-only mode. That is harmless, because an invisible view receives no clicks. Rebinding them on every row would only add churn. The class header says status-0 rows get live buttons, so it needs a clause about the read-only case. Callers that never call `setEditable` see no difference, because the default is true. The dialog's `new ZhongCanCartDishAdapter2(...)` and `setData(initData)` calls keep compiling and behave exactly as now.

Take a status-0 row holding 2 with a matching `YiDianDish`. Today it shows a light background with visible plus and minus buttons. After `setEditable(false)` it still shows light grey, price and count 2, but both buttons are INVISIBLE. After `setEditable(true)` the list redraws and they are VISIBLE again. A status-1 row is dark with invisible buttons in both modes. A test should check both button visibilities for a status-0 row under each setting, and confirm the background colour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's dishes in a list and lets the user change the count of rows whose DishStatusID
  * is 0. Each row shows the name with ZuoFaNames in parentheses, the price and the count. Rows with
- * status 0 get a light background and live plus and minus buttons; other rows get a dark
+ * status 0 get a light background and live plus and minus buttons, unless the adapter is set
+ * read-only, which hides the buttons on every row; other rows get a dark
  * background and hidden buttons. A click reads the shown count, moves it by the dish's PlusUnit,
  * and writes the new total into the matching YiDianDish through Common.setYiDianDish. It then asks
  * OrderRound to flush the order and calls the callback so the cart can redraw. The dish list is
@@ -58,6 +59,19 @@
     public void setData(List<OrderZhuoTaiDish> newData) {
         dishes = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, no row shows its plus and minus buttons, whatever its DishStatusID; each row
+     * keeps the background of its status. True by default.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,8 +253,11 @@
                 holder.btnCartAdd.setOnClickListener(null);
                 holder.btnCartMinus.setOnClickListener(null);
             }
-            holder.btnCartAdd.setVisibility(View.VISIBLE);
-            holder.btnCartMinus.setVisibility(View.VISIBLE);
+            // In read-only mode an invisible button takes no clicks, so the listeners above
+            // cannot fire, and the buttons keep their space as on non-editable rows.
+            int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            holder.btnCartAdd.setVisibility(buttonVisibility);
+            holder.btnCartMinus.setVisibility(buttonVisibility);
         } else {
             // Rows with any status other than 0 are drawn dark and cannot be changed from here.
             convertView.setBackgroundColor(context.getResources().getColor(R.color.dark_grey));
